Coins that pop out of a bubble always fly along one fixed arc: 600 pixels up and to the left over half a second. The board cannot send a coin toward a score counter placed anywhere else, or time the flight differently. Callers should be able to choose where the coin goes and how long it takes. The existing no-argument launch should behave exactly as it does today.

Right now `launch()` puts `coinSprite` back at its resting spot (5, 5) inside the bubble and makes it fully opaque. It then adds a `moveBy(-600, 600, 0.5f, Interpolation.circleIn)` action. The offset and the duration are literals inside the method, so the only thing a caller can ask for is that one arc. A bubble low on the right of the grid and one high on the left both throw their coin the same distance in the same direction. The coin then lands in a different place on screen for each of them, and nowhere in particular. Any layout that wants coins to gather at a counter, or wants a slower or faster flight, has no way to get it.

I want an overload `launch(float offsetX, float offsetY, float duration)` that does the same reset and fade-in, then moves by whatever the caller passes. The no-argument `launch()` becomes a one-line delegate. I also considered taking a target in stage coordinates and converting it here. That needs a vector type and a coordinate conversion, and the board probably already knows where each bubble sits relative to its counter. An offset relative to the coin's resting spot keeps the same model the method already uses: a relative `moveBy` from a fixed start. It also keeps the promise that repeated launches replay the same path. The old literals become named constants `COIN_LAUNCH_DX`, `COIN_LAUNCH_DY` and `COIN_LAUNCH_DURATION`, next to the other fields. That keeps the default arc documented in one place instead of hidden in a call.

Here are two example inputs. Calling `launch()` today moves the coin from (5, 5) to (-595, 605) over 0.5 s with circleIn. After the change it delegates with -600, 600 and 0.5f, so it gives exactly the same motion. Calling `launch(200, 300, 0.8f)` does not exist today. After the change, the coin starts at (5, 5), becomes opaque, and reaches (205, 305) after 0.8 s, with the same easing. The interpolation stays `Interpolation.circleIn` in both cases. I don't make it a parameter, because nothing yet asks for a different easing.

Edge cases: a duration of zero still works through `MoveByAction`, because the temporal action completes on its first step and applies the full offset. No special branch is needed. A negative duration behaves the same way. As today, the method does not clear earlier actions on the coin, and it does not check `ballColor`. The header comment says launch only animates the coin sprite and leaves color and flags alone, and that stays true. The comment that currently sits in `launch()` describes the specific 600-pixel arc. I move that wording: the default method keeps a short note about its arc, and the general comment about replaying from the same offset goes on the new overload. No other file has to change, because the launcher and the board only build bubbles or call methods other than launch.

A test should pin down two things. After `launch()` finishes, the coin should sit at (-595, 605) with alpha 1, which is the current behavior. After `launch(200, 300, 0.8f)`, the coin should still be at (5, 5) at time zero and at (205, 305) once 0.8 s has passed.

@@ -34,6 +34,11 @@
 	private AnimatedRegionButton popSprite;
 	private boolean locked, fixed;
 	private boolean popped;
+
+	/** Offset and duration of the default coin launch arc. */
+	private static final float COIN_LAUNCH_DX       = -600;
+	private static final float COIN_LAUNCH_DY       = 600;
+	private static final float COIN_LAUNCH_DURATION = 0.5f;
 
 	public int ballColor;
 
@@ -147,11 +152,19 @@
 	}
 	
 	public void launch() {
-		// Starting from the same offset each time lets repeated launches replay the same arc: 600
-		// px up and to the left over half a second, accelerating via circleIn.
+		// Default arc: 600 px up and to the left over half a second.
+		launch(COIN_LAUNCH_DX, COIN_LAUNCH_DY, COIN_LAUNCH_DURATION);
+	}
+	
+	/**
+	 * Flies the coin by the given offset, measured from its resting spot at (5, 5) inside this
+	 * bubble, over the given duration in seconds. Starting from the same offset each time lets
+	 * repeated launches replay the same path, accelerating via circleIn.
+	 */
+	public void launch(float offsetX, float offsetY, float duration) {
 		coinSprite.setPosition(5, 5);
 		coinSprite.setColor(1, 1, 1, 1);
-		coinSprite.addAction(Actions.moveBy(-600, 600, 0.5f, Interpolation.circleIn));		
+		coinSprite.addAction(Actions.moveBy(offsetX, offsetY, duration, Interpolation.circleIn));
 	}
 	
 	public void burst() {
